Failures on the farm settings screen leave nothing to diagnose them with. A failed user status lookup, farm list request or farm selection all end in the same error view and the error code is thrown away. A failed deletion keeps only its mapped message. Selecting or deleting a farm that has no id does nothing, silently. Record each of these cases in the log with the operation, the error code where there is one, and the screen's state. Also record what each farm load led to. Keep farm names and ids out of the log, and leave the screen's behaviour unchanged.

Three of the listeners in this presenter answer `onError` with a bare `view.showError()`. The farm list, user status and farm selection listeners all receive an `errorCode` and never read it. The status listener also calls `view.showError()` when the lookup succeeds but delivers a null `userType`. So four different causes reach the view as one identical call, and after the fact nobody can say which one happened.

The deletion listener does a little better, because it passes `errorCode` to `errorMapper` and shows the resulting message. The number itself is still lost once `getMessage` returns. Several codes probably share one text, so a screenshot of that message may not identify the failure. I want the raw code recorded there before anything else runs.

Two more cases are quieter still. `updateSelectedFarm` and `onConfirmDelete` both wrap their work in `farm.id?.let`, so a farm with a null id never reaches the interactor. No listener is created, so no error can ever arrive. For deletion this is especially confusing: the comment there says the view removes its row itself, so a row can disappear although no deletion was sent.

The smallest fix would be a separate log call with its own text in each listener. I prefer a small private `Operation` enum with fixed labels and one `logProblem` function that builds the line. Selection and deletion are each reported from two places, a failure and a missing id, and a shared label keeps those lines searchable by the same words. `logFailure` and `logMissingId` then supply only the part that differs.

For the sink I choose `java.util.logging.Logger`. It belongs to the standard library, so it needs no new dependency and no extra constructor parameter. The constructor matters because the generated factory calls it with exactly eight arguments. It also works in a plain JVM unit test, where the platform's own log class usually needs stubbing. On a device its output probably reaches the system log at info level and above, which is why I use `info` and `warning` and nothing lower.

An error code alone is often not enough, so every line ends with the output of `describeState`. It holds the stored user type, the number of rows in `dataSet`, `isModifying` and `shouldRedirectToChooseProvider`. The type and the redirect flag are what the empty-list branch tests, directly or through `isUserAllowedToModify`. `isModifying` tells me whether the user was in edit mode.

The user type needs a careful name. When the lookup fails or returns null, the field keeps whatever an earlier lookup stored, so the printed value can be older than the failure. I label it `lastUserType` and say so in the comment. Inside the status listener the parameter `userType` shadows the field, but `describeState` is a method of the presenter and reads the field, so the null result is not mistaken for the stored type.

Take a farm list request that fails with code 503 for a LEAD user on the first load. Today the code calls `view.showError()` and 503 is gone. With the new lines the same view call follows a warning that reads "Farm list request failed with error code 503 (lastUserType=LEAD, rows=0, isModifying=false, shouldRedirectToChooseProvider=true)". If the status lookup fails with 503 instead, the line starts with "User status lookup" and shows `lastUserType=null`, provided no lookup has succeeded before.

For the missing id, take a tap that selects a farm whose id is null. At present the `let` block is skipped and nothing is recorded. Afterwards nothing is sent either, but the log says "Farm selection skipped because the farm has no id" followed by the state. To get there I replace the `let` with an early return, which reads better now that the null branch has work to do. A farm with an id takes the same calls as before, in the same order.

I also want the outcome of a load that does not fail, because an empty farm list either opens provider choice or shows the empty state, and the user cannot tell why. Each branch gets an info line. In the redirect branch it has to come before `shouldRedirectToChooseProvider` is set to false; otherwise the state would contradict the decision it explains. `isModifying` has already been reset by then, so it always prints false in these two lines.

A successful load logs how many farms were received, while the state shows how many rows `dataSet` holds after the mapper ran. If those two numbers ever differ, the mapper dropped something. The state is also informative for an empty list: `onUserHasNoFarms` does not clear `dataSet`, so the line can show `rows=2` although no farms came back. I leave that behaviour alone, since this work only records what happens.

What goes into the messages matters as much as where they are written. Farm names identify a customer's business, and ids can be matched to an account, so neither belongs in a log that may be copied off the device. Counts, flags, the user type and error codes are enough to tell these cases apart. I write that rule next to the logger, so that the next person who adds a message sees it.

In the listeners the log call goes ahead of the view or navigator call. If the view throws, the cause is already recorded. In the deletion listener it also comes before `refresh()`, so the state describes the moment of the failure. The row is normally already gone from `dataSet` by then, because `onConfirmDelete` drops it without waiting for the listener, so `rows` is usually one less than the user saw before confirming.

A test can attach a `Handler` to the logger named after the class and drive the listeners with fake interactors. It should pin down that each of the four operations logs its own label and code, that a null user type gets its own wording, and that a null id logs one warning while the interactor stays untouched. It should also check that the redirect line shows the flag as true, that no message contains the farm's name, and that the view receives the same calls as today.

@@ -23,6 +23,13 @@
 import com.selnozo.soufflet.farmi.core.interactor.user.SelectFarmInteractor
 import com.selnozo.soufflet.farmi.mvvm.domain.model.UserTypeEnum
 import com.selnozo.soufflet.farmi.utils.TextUtils
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the farm settings screen. Messages carry counts, flags, the user type
+ * and error codes only, never farm names or ids, because a log may be copied off the device.
+ */
+private val logger = Logger.getLogger(FarmSettingsPresenter::class.java.name)
 
 class FarmSettingsPresenter(
     view: FarmSettingsViewContract,
@@ -53,6 +60,7 @@
             dataSet.clear()
             val sortedUiFarms = farmMapper.mapThenSortFarms(farms, selectedFarm.id)
             dataSet.addAll(sortedUiFarms)
+            logger.info("Farm list loaded, ${farms.size} farms received (${describeState()})")
             view.showFarms(dataSet, isModifying, isUserAllowedToModify)
         }
 
@@ -60,14 +68,18 @@
             isModifying = false
             // Users who may not modify, or who were already redirected once, get the empty state.
             if (isUserAllowedToModify && shouldRedirectToChooseProvider) {
+                // Logged before the flag is cleared, so that the state explains the redirect.
+                logger.info("Farm list is empty, opening provider choice (${describeState()})")
                 shouldRedirectToChooseProvider = false
                 navigator.navigateToChooseProvider()
             } else {
+                logger.info("Farm list is empty, showing the empty state (${describeState()})")
                 view.showEmpty()
             }
         }
 
         override fun onError(errorCode: Int) {
+            logFailure(Operation.FARM_LIST, errorCode)
             view.showError()
         }
     }
@@ -76,6 +88,7 @@
 
         override fun onSuccess(userType: UserTypeEnum?) {
             if (userType == null) {
+                logProblem(Operation.USER_STATUS, "succeeded without a user type")
                 view.showError()
             } else {
                 this@FarmSettingsPresenter.userType = userType
@@ -85,8 +98,9 @@
             }
         }
 
-        // Errors from the status lookup are shown as an error in the view.
+        // Errors from the status lookup are logged, then shown as an error in the view.
         override fun onError(errorCode: Int) {
+            logFailure(Operation.USER_STATUS, errorCode)
             view.showError()
         }
     }
@@ -97,6 +111,7 @@
         }
 
         override fun onError(errorCode: Int) {
+            logFailure(Operation.FARM_SELECTION, errorCode)
             view.showError()
         }
     }
@@ -110,6 +125,7 @@
         // onConfirmDelete already dropped the row locally, so the list is reloaded after the
         // message.
         override fun onError(errorCode: Int) {
+            logFailure(Operation.FARM_DELETION, errorCode)
             val message = errorMapper.getMessage(errorCode)
             view.showDeleteError(message)
             refresh()
@@ -172,9 +188,50 @@
     }
 
     private fun updateSelectedFarm(farm: FarmUiModel) {
-        farm.id?.let { id ->
-            selectFarmInteractor.execute(id, buildSelectFarmListener())
-        }
+        val id = farm.id
+        if (id == null) {
+            logMissingId(Operation.FARM_SELECTION)
+            return
+        }
+        selectFarmInteractor.execute(id, buildSelectFarmListener())
+    }
+
+    /**
+     * The interactor calls of this screen. Each problem is logged under one of these labels, so
+     * that failures which all end in view.showError() can be told apart.
+     */
+    private enum class Operation(val label: String) {
+        USER_STATUS("User status lookup"),
+        FARM_LIST("Farm list request"),
+        FARM_SELECTION("Farm selection"),
+        FARM_DELETION("Farm deletion"),
+    }
+
+    private fun logFailure(operation: Operation, errorCode: Int) {
+        logProblem(operation, "failed with error code $errorCode")
+    }
+
+    /**
+     * Without an id the interactor is never called, so no listener reports anything and this line
+     * is the only trace of the attempt.
+     */
+    private fun logMissingId(operation: Operation) {
+        logProblem(operation, "skipped because the farm has no id")
+    }
+
+    private fun logProblem(operation: Operation, outcome: String) {
+        logger.warning("${operation.label} $outcome (${describeState()})")
+    }
+
+    /**
+     * The state that decides what the screen does next. lastUserType comes from the last lookup
+     * that delivered a type, so it can be older than the problem being logged.
+     */
+    private fun describeState(): String {
+        return "lastUserType=$userType, " +
+            "rows=${dataSet.size}, " +
+            "isModifying=$isModifying, " +
+            "shouldRedirectToChooseProvider=$shouldRedirectToChooseProvider"
     }
 
     /**
@@ -206,13 +263,15 @@
     }
 
     fun onConfirmDelete(farm: FarmUiModel) {
-        farm.id?.let {
-            // The farm is removed from the local list as soon as the deletion starts, without
-            // waiting for the listener. The view removes its row itself, and a failed deletion
-            // reloads the list.
-            deleteFarmInteractor.execute(farm, buildDeleteFarmListener())
-            deleteFarmLocally(farm)
-        }
+        if (farm.id == null) {
+            logMissingId(Operation.FARM_DELETION)
+            return
+        }
+        // The farm is removed from the local list as soon as the deletion starts, without waiting
+        // for the listener. The view removes its row itself, and a failed deletion reloads the
+        // list.
+        deleteFarmInteractor.execute(farm, buildDeleteFarmListener())
+        deleteFarmLocally(farm)
     }
 
     /**
